The news details tests spell out every message the screen shows as a bare literal, again and again. "请先登录" appears twice, and "收藏成功" and "已取消收藏" each appear twice. When the app's wording changes, each copy has to be found and edited by hand.

The logged-out checks also stop short:
- Nothing confirms that a reader whose comment was refused for lack of login still has the typed text in the box.
- Nothing confirms that sharing, which needs no login, still works for such a reader.

The details screen's wording should be pinned in one place, and those logged-out texts should be checked too.

The tests here drive the news details screen and judge it mostly by the texts it puts in front of the reader. The first test waits for "已取消收藏" and then "收藏成功" after two taps on the collect button. It then opens the share dialog and expects "您还未安装微信客户端". The anonymous test expects "请输入你的看法" for a blank comment, then waits twice for "请先登录". The last test waits for "收藏成功" and then "已取消收藏" again. Every one of these strings is written where it is used.

That is awkward for a screen whose copy is the thing being checked. A change of wording in the app means hunting down each literal. If one copy is missed, the test that still expects the old wording fails. Worse, a wait on a stale literal simply runs into its timeout, which says little about why. I want the details screen's messages named once at the top of the class: LOGIN_FIRST, EMPTY_COMMENT, COLLECTED, UNCOLLECTED and NO_WECHAT. Each use then reads as the meaning of the message rather than its wording. The values stay exactly as they are, so no check becomes looser.

The second gap is in what the logged-out path checks. Today the anonymous test types "路过", taps submit, and waits for the login toast. Then it only confirms that no reply was added. From the reader's side the important question is different: after being told to log in, is the comment still in the box? The first test already shows the opposite case. After a successful submit, text(a, R.id.tv_news_details_input) becomes "". So the screen does clear the box, and the test should say it does so only on success.

After the login refusal I check that the input still reads "路过". Under the present lines that state is never looked at. A change that cleared the box on every submit would pass both tests unnoticed. Under the new lines it fails the anonymous test at once.

Sharing is the other logged-out gap. The class comment says submitting a comment and collecting need login, and that when logged out both only show a login toast. Sharing is not in that list. Yet only the logged-in test opens the share dialog. If sharing were wrongly gated behind login, the logged-out reader would get "请先登录" and no dialog, and no test would notice.

The share steps are six lines in the first test:
- tap fl_view_title_menu
- take ShadowDialog.getLatestDialog()
- assert it is a showing ShowShareDialog
- tap tv_share_wechat
- compare the latest toast with the missing-client message
- assert the dialog closed

I could copy those lines into the anonymous test. I prefer a small helper beside openDetails and comments, called once from the first test and once from the anonymous test. Then the share check, and its comment about the dialog closing even without the client, exists in one place.

An alternative would be a separate logged-out share test. But the anonymous test already has a logged-out details screen for news 3 with its replies loaded. Appending the share check there costs nothing and keeps the three logged-out actions together. I also add a line to the class comment saying sharing needs no login, so the header matches what is now tested.

Take the anonymous flow after the login refusal. The latest toast is "请先登录". The helper taps WeChat and reads the latest toast synchronously, as the first test does today. If sharing worked, the toast is NO_WECHAT and the dialog is closed. If sharing were gated, getLatestDialog would probably return null, and the instanceof assertion fails before any toast is compared. If a dialog did show but the tap produced only the login toast, the toast comparison fails. Either way the gated case fails. I do not need a ShadowToast.reset() before the helper: a stale login toast can never equal NO_WECHAT.

The rest stays as it is. openDetails keeps waiting for the title, and comments() keeps skipping the header, article row and footer. The existing ShadowToast.reset() before the collect tap stays, with its comment, because that wait still needs a fresh toast. The reply assertion "每天开机前都要检查，不能偷懒。|" remains the last word on whether a refused submit added anything.

In the logged-in test the behaviour is unchanged:
- the uncollect wait and the collect wait now go through the constants
- the share block becomes one call to the helper, with the same assertions in the same order

The collection test keeps its two visits and only swaps its literals for the constants.

@@ -3,7 +3,8 @@
  * screen, against the test backend. openDetails builds a new activity and waits for its title, so
  * later taps act on a loaded article. comments() reads reply objects straight from the adapter.
  * Submitting a comment and collecting need login; when logged out, both only show a login toast.
- * The collect state is stored per user and read again on the next visit.
+ * The collect state is stored per user and read again on the next visit. Sharing needs no login:
+ * a logged-out reader gets the same share dialog and messages as a logged-in one.
  */
 package com.bravavan.machine_master.home;
 
@@ -30,6 +31,14 @@
 /** The news list with paging and the news details (comments, collecting, sharing). */
 public class NewsTest extends BackendTest {
 
+    // The messages the details screen shows, spelled once here so that a change of wording in the
+    // app is a change of one line in this test.
+    private static final String LOGIN_FIRST = "请先登录";
+    private static final String EMPTY_COMMENT = "请输入你的看法";
+    private static final String COLLECTED = "收藏成功";
+    private static final String UNCOLLECTED = "已取消收藏";
+    private static final String NO_WECHAT = "您还未安装微信客户端";
+
     private static NewsDetailsActivity openDetails(String id) {
         NewsDetailsActivity a = Robolectric.buildActivity(NewsDetailsActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
@@ -47,6 +56,17 @@
             b.append(((NewsDetailsResponse.Reply) list.getAdapter().getItem(i)).CONTENT).append('|');
         }
         return b.toString();
+    }
+
+    /** Opens the share dialog and taps WeChat, which the test device does not have installed. */
+    private static void shareToWeChat(NewsDetailsActivity a) {
+        a.findViewById(R.id.fl_view_title_menu).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShowShareDialog && share.isShowing());
+        share.findViewById(R.id.tv_share_wechat).performClick();
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // Tapping WeChat closes the share dialog even when the client is missing.
+        assertFalse(share.isShowing());
     }
 
     @Test
@@ -84,17 +104,11 @@
         a.findViewById(R.id.tv_view_title_menu2).performClick();
         // The collect request answers asynchronously, so the test waits for the toast rather than
         // reading it at once.
-        waitForToast("已取消收藏");
+        waitForToast(UNCOLLECTED);
         a.findViewById(R.id.tv_view_title_menu2).performClick();
-        waitForToast("收藏成功");
+        waitForToast(COLLECTED);
 
-        a.findViewById(R.id.fl_view_title_menu).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShowShareDialog && share.isShowing());
-        share.findViewById(R.id.tv_share_wechat).performClick();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Tapping WeChat closes the share dialog even when the client is missing.
-        assertFalse(share.isShowing());
+        shareToWeChat(a);
     }
 
     @Test
@@ -104,26 +118,31 @@
         type(a, R.id.tv_news_details_input, "   ");
         a.findViewById(R.id.btn_news_details_submit).performClick();
         // A comment of only spaces is refused locally with its own toast before any login check.
-        assertEquals("请输入你的看法", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_COMMENT, ShadowToast.getTextOfLatestToast());
         type(a, R.id.tv_news_details_input, "路过");
         a.findViewById(R.id.btn_news_details_submit).performClick();
-        waitForToast("请先登录");
+        waitForToast(LOGIN_FIRST);
+        // Only a successful submit empties the box: a refused one keeps what was typed, so the
+        // reader does not lose the comment on the way to logging in.
+        assertEquals("路过", text(a, R.id.tv_news_details_input));
         // The reset makes the next wait require a fresh login toast rather than matching the one
         // just shown.
         ShadowToast.reset();
         a.findViewById(R.id.tv_view_title_menu2).performClick();
-        waitForToast("请先登录");
+        waitForToast(LOGIN_FIRST);
         // Neither refused submit added a reply.
         assertEquals("每天开机前都要检查，不能偷懒。|", comments(a));
+        // Sharing is open to everyone: no login toast, the same dialog and WeChat message.
+        shareToWeChat(a);
     }
 
     @Test
     public void aCollectionIsKeptForTheUserAndShownOnTheNextVisit() {
         login();
         openDetails("2").findViewById(R.id.tv_view_title_menu2).performClick();
-        waitForToast("收藏成功");
+        waitForToast(COLLECTED);
         // the next visit knows it is collected: the same tap now uncollects
         openDetails("2").findViewById(R.id.tv_view_title_menu2).performClick();
-        waitForToast("已取消收藏");
+        waitForToast(UNCOLLECTED);
     }
 }
